The domain name cache used when IVR sessions are created always holds at most 100 names for one minute each. An installation serving more domains than that, or wanting renamed domains picked up sooner, has to be rebuilt. Let operators set both values at startup through the system properties `ivr.limits.domainNameCache.maxSize` and `ivr.limits.domainNameCache.expirySeconds`. Unset or unusable values must keep today's behaviour.

The public constructor builds its `CacheConfig` from literals: 16 buckets, `maxSize(100L)` and a refresh timeout of `Duration.ofMinutes(1L)`. Nothing an operator does can change them. With a few dozen active domains that is fine, but once more than 100 are in use the cache has to evict names that are still wanted, and each eviction means another lookup through `getDomainNameFromId`. In the other direction, a domain name that changes can stay stale for up to a minute, with no way to shorten that.

System properties suit this better than more constructor parameters. I know that `IVRSessionManagerFactory` holds the proxy in a static final field and creates it with just the executor and the interaction service locator, so that two-argument signature has to keep working, and a value read once during construction matches how the object lives. Changing a property later has no effect on an instance that already exists, which is acceptable for a startup setting. I leave the bucket count at 16: it concerns concurrency, not how many domains there are or how fresh their names should be.

The risky part is a bad value. Guava's cache builder refuses a negative maximum size, and a very large number of seconds overflows when a `Duration` is turned into nanoseconds. Either would surface while the proxy is being set up, and a typo in a tuning option should not disturb that. So I want the value checked before it reaches the config: it has to parse as an `int` and be greater than zero, otherwise the default applies and a warning names the property, the rejected text and the value used instead. The `int` range also settles the overflow, because even the largest `int` taken as seconds fits in a `long` of nanoseconds. `Integer.getInteger` would be shorter, but it swallows malformed text silently and lets negatives through. Zero is rejected as well, since a cache that keeps nothing is hardly what somebody tuning it intends.

With neither property set, the config gets 100 and `Duration.ofSeconds(60)`, which equals the present `Duration.ofMinutes(1L)`. With `ivr.limits.domainNameCache.maxSize=500` the present lines still pass 100, while the new ones pass 500. With `ivr.limits.domainNameCache.expirySeconds=-5`, `abc` or `3000000000`, the timeout stays at 60 seconds and a warning is logged. Surrounding blanks are trimmed, so ` 30 ` counts as 30.

A test should pin down the parsing rather than the public constructor, which probably needs live services behind its two method references. For that reason the reading helper is package-private and marked `@VisibleForTesting`. The cases worth having are an unset property, a valid number, zero, a negative, plain text and a number beyond the `int` range, with each property cleared afterwards so that other tests are not affected. The constructor comment also has to say that the size and expiry are now defaults that can be overridden.

@@ -42,6 +42,9 @@
 public class IVRSessionManagerLimitsProxy extends IVRSessionManager {
 
     private static final Logger log = LoggerFactory.getLogger(IVRSessionManagerLimitsProxy.class);
+    // System properties that tune the domain name cache. They are read once, at construction.
+    private static final String CACHE_MAX_SIZE_PROPERTY = "ivr.limits.domainNameCache.maxSize";
+    private static final String CACHE_EXPIRY_SECONDS_PROPERTY = "ivr.limits.domainNameCache.expirySeconds";
     private final OperationType operationType = OperationType.VIVR_CREATE_SESSION;
     private Method methodCreate;
     private VIVRLimitManager lm;
@@ -50,12 +53,12 @@
     private LoadingCache<Long, String> domainIdToNameCache;
 
     public IVRSessionManagerLimitsProxy(ScheduledExecutorService executor, InteractionServiceLocator interactionServiceLocator) {
-        // Defaults: 16 concurrency buckets, at most 100 cached domain names, and entries expiring
-        // one minute after being written.
+        // 16 concurrency buckets. Unless overridden by system properties, at most 100 cached domain
+        // names, and entries expiring one minute after being written.
         this(executor, interactionServiceLocator, IVRSessionManagerLimitsProxy::getLimitsManagerService, IVRSessionManagerLimitsProxy::getDomainNameFromId, CacheConfig.DefaultCacheConfig.builder()
                 .numberOfBuckets(16)
-                .maxSize(100L)
-                .refreshTimeout(Duration.ofMinutes(1L))
+                .maxSize(getPositiveSetting(CACHE_MAX_SIZE_PROPERTY, 100))
+                .refreshTimeout(Duration.ofSeconds(getPositiveSetting(CACHE_EXPIRY_SECONDS_PROPERTY, 60)))
                 .build());
     }
 
@@ -107,6 +110,28 @@
         }
     }
 
+    /**
+     * Reads a positive integer from a system property. An unset property gives the default, and so
+     * does an unusable value, with a warning, so that a typo cannot break the cache setup.
+     */
+    @VisibleForTesting
+    static long getPositiveSetting(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not an int: handled below like any other unusable value.
+        }
+        log.warn("Ignoring {}={}, expected a positive integer, using {}", propertyName, value, defaultValue);
+        return defaultValue;
+    }
+
     private static VIVRLimitManager getLimitsManagerService() {
         return (VIVRLimitManager) VccServiceUtils.getService("VIVRLimitManager");
     }
